When a canvas changes size, its color and depth buffers are replaced by empty ones, so everything already drawn is lost until the scene is rendered again. For a renderer that redraws only parts of its picture, that means a blank canvas after each resize.

Let a renderer be told to keep its picture across size changes: the area that the old and new size share, measured from the top left, should survive in both color and depth, and any newly exposed area should be empty. It must be off by default, with today's behavior unchanged for everyone who does not ask for it.

Today every reallocation path does the same thing: it builds a new int array and a new float array of width times height entries, stores them over the old ones, and binds them to renderEngine when dirty is set. Java zeroes fresh arrays, so the whole picture and all depth values are gone the moment the size changes. Nothing in that sequence looks at the previous contents, and there is no way for an owner of the renderer to ask for anything else.

For a renderer that draws a complete frame every time, this is fine, and clearing is even the cheaper choice. It is awkward for one that repaints only what changes, because a canvas made slightly wider goes blank everywhere and not just in the new strip. So I want a per-renderer option and not a new rule for all: the default stays as it is, and whoever needs the old picture asks for it.

The main obstacle is that the allocation step no longer knows the old size. By the time allocateBuffers runs, width and height already describe the new size, and the array length alone does not tell how the old rows were laid out: 12 entries may be 4 by 3 or 6 by 2. I therefore need to remember the dimensions the current arrays were built with. I record them as bufferWidth and bufferHeight, at the point where the arrays are stored, so the pair always describes the arrays that are actually in place.

I keep those two as plain numbers and not in the scaled form used for width and height. They are private, written in one spot and read in one spot, so multiplying them by a constant and back would only add a chance to use the wrong one. A comment says they are unscaled, since a reader used to the other two fields would otherwise wonder. They are also recorded while the option is off, so switching it on later works from the very next reallocation.

The copy has to go row by row. Take a 4 by 3 buffer resized to 6 by 2. Under the present code the result is 12 zeroed entries. With the option on, the pixel at x 1, y 1 moves from index 5 to index 7, because the row stride grows from 4 to 6. A single block copy of the 12 old entries would fit exactly and still be wrong: it would leave that pixel at index 5, which is x 5, y 0 in the new layout. Here two rows of four columns are carried over, the third old row is dropped, and columns 4 and 5 stay zero.

Growing in both directions works the same way. Going from 640 by 480 to 800 by 600 takes each array from 307200 to 480000 entries, copies 480 rows of 640 values, and leaves the right-hand strip and the bottom 120 rows at zero. The start of row 1 moves from 640 to 800. With the option off, all 480000 entries are zero, exactly as they are now.

I carry depth along with color. Keeping only the color would leave a picture whose depth values are all zero, so a later partial draw would be tested against values that do not belong to what is on screen. How the engine compares depth is outside this change, but keeping the two arrays in step is the only result that is consistent whichever way it does so.

There are five methods with the same allocation sequence, and the option must hold in each of them. Writing the copy loop five times would invite them to drift apart, so I put the sequence into one private method and let all five call it. I do not route the other four through allocateBuffers, although that looks shorter. AwtImageRenderTarget overrides allocateBuffers, so such a call would land in the subclass, and it would also bring the exception wrapping to methods that have none at the moment. A private method avoids both: allocateBuffers keeps its try block and the rest keep throwing directly.

That subclass overrides all five methods and reaches the base through super.allocateBuffers, so it picks up the option without being touched. It probably builds its image around the pixels array once that call returns. For that reason the copy must be finished, and the final array stored, before the shared method ends, and it is. Whether anything else swaps the pixels or depthBuffer fields for arrays of another length still has to be checked, because the remembered size would then be wrong.

The first allocation needs no special case. The arrays are null then, but the remembered width and height are both 0, so the row count is at most 0 and the loop never touches them. A new size with a zero width copies rows of length 0, which is harmless. A size whose product wraps to a negative number still fails at the allocation with NegativeArraySizeException. A product that wraps to a small non-negative number gives arrays too short for the rows, and with the option on the copy may then throw; such a size is unusable anyway, so I leave it.

I build both arrays in local variables and store them only after the copy, since the old ones are needed as the source. A side effect is that if the second allocation runs out of memory, the old pair stays in place together with its recorded size, where today the color array would already have been replaced. Binding still comes last and still depends on dirty, so the engine receives the filled arrays.

A test should pin the default first: fill a 4 by 3 buffer, resize to 6 by 2, and expect only zeros. With the option on, the same resize should leave old index 5 at new index 7 in both arrays and zeros in columns 4 and 5. Shrinking and then growing back should show that the cut area returns empty and not with its old contents. One more case should switch the option on after the first allocation, and another should check that a bound engine is handed the new arrays.

@@ -3,7 +3,8 @@
  * render engine. Width and height are stored in a scaled form: every read multiplies the field by
  * one constant and every write by another, and all methods here use the same pair. The resize
  * calls compare the requested size with the current one and reallocate both arrays only when it
- * differs. The dirty flag decides whether the new arrays are bound to the engine at once; the
+ * differs. They start out zeroed, or keep the area both sizes share while keepContents is set.
+ * The dirty flag decides whether the new arrays are bound to the engine at once; the
  * binding methods set it and two others clear it. Static helpers also serve a script stack and a
  * minimap queue.
  */
@@ -39,6 +40,20 @@
      */
     boolean dirty;
 
+    /**
+     * Off by default. While set, a reallocation carries over the top-left area that the old and
+     * the new size share, in both arrays; the rest is zero.
+     */
+    private boolean keepContents;
+
+    /**
+     * Size the current arrays were allocated with, as plain unscaled numbers; 0 by 0 before the
+     * first allocation.
+     */
+    private int bufferWidth;
+
+    private int bufferHeight;
+
     @Override
     public int getHeight() {
         try {
@@ -48,19 +63,42 @@
         }
     }
 
+    private void replaceBuffers() {
+        int newWidth = -283325279 * this.width;
+        int newHeight = 271601267 * this.height;
+
+        // Both arrays get width times height entries, e.g. 640 by 480 gives 307200 ints and
+        // 307200 floats; a product beyond int range wraps, and a negative result throws
+        // NegativeArraySizeException.
+        int[] newPixels = new int[newWidth * newHeight];
+        float[] newDepth = new float[newWidth * newHeight];
+
+        // Copied row by row because the row length changes with the width. Before the first
+        // allocation there are no rows, so the null arrays are never read.
+        if (keepContents) {
+            int columns = Math.min(bufferWidth, newWidth);
+            int rows = Math.min(bufferHeight, newHeight);
+            for (int row = 0; row < rows; ++row) {
+                System.arraycopy(this.pixels, row * bufferWidth, newPixels, row * newWidth, columns);
+                System.arraycopy(this.depthBuffer, row * bufferWidth, newDepth, row * newWidth, columns);
+            }
+        }
+
+        this.pixels = newPixels;
+        this.depthBuffer = newDepth;
+        this.bufferWidth = newWidth;
+        this.bufferHeight = newHeight;
+
+        // Binds only when dirty; otherwise the engine gets the new arrays on the next
+        // makeCurrent, isActive or isScrollable call.
+        if (dirty) {
+            renderEngine.bindBuffers(newWidth, newHeight, this.pixels, this.depthBuffer);
+        }
+    }
+
     void allocateBuffers(int flag) {
         try {
-            // Both arrays get width times height entries, e.g. 640 by 480 gives 307200 ints and
-            // 307200 floats; a product beyond int range wraps, and a negative result throws
-            // NegativeArraySizeException.
-            this.pixels = new int[-283325279 * this.width * (271601267 * this.height)];
-            this.depthBuffer = new float[this.height * 271601267 * (-283325279 * this.width)];
-
-            // Binds only when dirty; otherwise the engine gets the new arrays on the next
-            // makeCurrent, isActive or isScrollable call.
-            if (dirty) {
-                renderEngine.bindBuffers(this.width * -283325279, this.height * 271601267, this.pixels, this.depthBuffer);
-            }
+            replaceBuffers();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "akg.p(" + ')');
         }
@@ -115,11 +153,7 @@
 
     void reallocateBuffers() {
         // Same steps as allocateBuffers, without the try block around them.
-        pixels = new int[-283325279 * this.width * (271601267 * this.height)];
-        depthBuffer = new float[this.height * 271601267 * (-283325279 * this.width)];
-        if (dirty) {
-            renderEngine.bindBuffers(this.width * -283325279, this.height * 271601267, this.pixels, this.depthBuffer);
-        }
+        replaceBuffers();
     }
 
     @Override
@@ -136,6 +170,11 @@
     @Override
     public int getSurfaceWidth() {
         return -283325279 * this.width;
+    }
+
+    // Takes effect from the next reallocation; the current arrays are left alone.
+    final void setKeepContents(boolean keepContents) {
+        this.keepContents = keepContents;
     }
 
     @Override
@@ -160,27 +199,15 @@
     }
 
     void resizeBuffers() {
-        pixels = new int[-283325279 * width * (271601267 * height)];
-        depthBuffer = new float[height * 271601267 * (-283325279 * width)];
-        if (dirty) {
-            renderEngine.bindBuffers(width * -283325279, height * 271601267, pixels, depthBuffer);
-        }
+        replaceBuffers();
     }
 
     void refreshBuffers() {
-        pixels = new int[-283325279 * this.width * (271601267 * this.height)];
-        depthBuffer = new float[this.height * 271601267 * (-283325279 * this.width)];
-        if (dirty) {
-            renderEngine.bindBuffers(this.width * -283325279, this.height * 271601267, this.pixels, this.depthBuffer);
-        }
+        replaceBuffers();
     }
 
     void rebuildBuffers() {
-        pixels = new int[-283325279 * this.width * (271601267 * this.height)];
-        depthBuffer = new float[this.height * 271601267 * (-283325279 * this.width)];
-        if (dirty) {
-            renderEngine.bindBuffers(this.width * -283325279, this.height * 271601267, this.pixels, this.depthBuffer);
-        }
+        replaceBuffers();
     }
 
     CanvasRenderer(RenderTarget3 renderEngine, Canvas canvas, int width, int height) {
